A spatial-database workspace is presented to people by its name alone. When it has no name, its text is empty, so two unnamed workspaces look the same wherever they are shown, even if they point at different databases.

An unnamed workspace should instead read as its connection: server, instance and database, then the user in parentheses, with empty parts left out and the password never shown. If server, instance and database are all empty, it should say "Unnamed workspace", still followed by the user if there is one. Workspaces that have a name must read exactly as they do today.

The text of this element comes from toString, which does nothing but return getName. That is right when somebody gave the workspace a name, and useless when nobody did: whatever empty value getName holds goes straight out as the label. Nothing in that method looks at the connection, although the connection is what really sets one SDEWORKSPACE element apart from another.

Unnamed elements are a realistic case. I know the client code builds these elements from a live connection by setting the instance, database, user and similar values. Whether it always sets a name as well still has to be checked, but the element itself does not insist on one, so its display text should cope with the gap. The information needed is already there as attributes; getUser, for instance, simply reads the user attribute.

I want the name to stay in charge. If getName holds something, toString returns it untouched, so a workspace named Parcels reads Parcels before and after. Only when Util.isEmptyAttribute reports the name empty does the connection take over. Putting the server in front of every name would be more informative, but it would alter labels that people already recognise, and any code that happens to treat the text as the name would stop matching for named workspaces.

Take an element with no name, server north, instance port:5151, database land and user editor. Today its text is just the empty name. With the new lines it is "north, port:5151, land (editor)". A second element that differs only in database roads becomes "north, port:5151, roads (editor)", so the two can finally be told apart. The order goes from the widest part of the connection to the narrowest, and the user comes last in parentheses because it says who connects and not where to.

Not every connection fills in every part, and the database in particular may well be blank. I do not want stray separators or the word null in the label, so each part is tested for emptiness and a comma is written only when something already stands before it. Without a database the first example reads "north, port:5151 (editor)". With only a database it reads "land (editor)", and without a user the parentheses disappear altogether. The emptiness test is the one shared helper for name, parts and user, so they all agree on what counts as blank.

That leaves the element with no server, instance or database, for example one just created and not yet filled in. Joining nothing would bring back the blank label, so a fixed text, "Unnamed workspace", stands in for the missing connection. It is a private constant next to TagName, which keeps the wording in one obvious spot. If such an element has the user editor, the text is "Unnamed workspace (editor)"; that is slightly odd but still more helpful than dropping the one thing that is known.

The password has no place in display text, so the label never asks for it, and the comment on the label method says so, to keep a later extension from pulling it in. The geoindex directory stays out too: it is long, and it describes where index files go, not which database is meant. I also considered storing the generated text as the name, but that would write a new attribute into the element and could end up in saved documents. Building the text on demand leaves the element's attributes alone.

The one thing a caller would notice is that toString on an unnamed workspace is no longer empty. Code that uses that emptiness as a test for a missing name would have to ask getName, which still answers as before; I consider such use unlikely, but it is worth a search. A test should pin down a named element, a full unnamed connection, one with a blank database, one without a user, and an element with nothing set, which must give exactly "Unnamed workspace". It should also confirm that a password that has been set does not turn up in the text.

@@ -4,7 +4,8 @@
  * encrypts and URL-encodes the password and sets the encrypted flag to true. getPassword reverses
  * those steps only when that flag reads true, so a password stored without the flag comes back
  * unchanged. equals compares connection details including the decoded passwords. The private
- * fields are unused; all state lives in the attributes.
+ * fields are unused; all state lives in the attributes. toString gives the text to show to people:
+ * the name, or a description of the connection when there is no name.
  */
 package com.esri.mo.axl.map;
 
@@ -22,6 +23,9 @@
 
     public static final String TagName = "SDEWORKSPACE";
 
+    /** Shown in place of the connection when server, instance and database are all empty. */
+    private static final String UNNAMED_LABEL = "Unnamed workspace";
+
     private String host;
     private String instance;
     private String database;
@@ -77,6 +81,40 @@
 
     public String getUser() {
         return getAttribute("user");
+    }
+
+    /**
+     * Describes the connection for display: server, instance and database separated by commas, then
+     * the user in parentheses. Empty parts are left out. The password must never appear here.
+     */
+    private String getConnectionLabel() 
+    {
+        String[] parts = { getHost(), getInstance(), getDatabase() };
+        StringBuffer label = new StringBuffer();
+
+        for (int i = 0; i < parts.length; i++) 
+        {
+            if (false == Util.isEmptyAttribute(parts[i])) 
+            {
+                if (label.length() > 0) 
+                {
+                    label.append(", ");
+                }
+                label.append(parts[i]);
+            }
+        }
+
+        if (label.length() == 0) 
+        {
+            label.append(UNNAMED_LABEL);
+        }
+
+        if (false == Util.isEmptyAttribute(getUser())) 
+        {
+            label.append(" (").append(getUser()).append(")");
+        }
+
+        return label.toString();
     }
 
     public void setEncrypted(boolean encrypted) {
@@ -182,11 +220,14 @@
     }
 
     /**
-     * Shows the workspace by the value of the inherited getName.
+     * Shows the workspace by the value of the inherited getName, or by its connection when that
+     * name is empty.
      */
     public String toString() 
     {
-        return getName();
+        String name = getName();
+
+        return Util.isEmptyAttribute(name) ? getConnectionLabel() : name;
     }
 
     /**
